The flag config only treats a flag as on when the server sends the integer 1. If the server sends a JSON boolean true, the flag silently reads as off. The same happens with a string such as "true". Both forms are common in hand-edited or newer config payloads, and nothing signals that the value was ignored. Both flags should be read leniently: booleans, numbers and the strings "true"/"false" should all be understood. Numeric values, including numeric strings, should keep exactly today's meaning, so existing server configs behave the same.

Right now `parse` reads each flag with `jo.optInt(key)` and then compares the result with 1. Both `enabled` and `secondaryEnabled` work this way. The local ints share their names with the public fields, and the fields are assigned further down with `enabled == 1` and `secondaryEnabled == 1`. The only way to switch a flag on is for `optInt` to produce exactly 1.

`optInt` on the platform's `JSONObject` handles numbers by taking `intValue()`. It handles strings by parsing them as a double and truncating. Any other value falls back to 0: a JSON boolean, `JSONObject.NULL`, a missing key, or text that does not parse. So `{"flag": true}` gives 0 and then false. `{"flag": "true"}` also gives 0, because `Double.valueOf("true")` throws inside the conversion and the default is used. Nothing is logged for either case, so a server that switches to boolean flags turns every feature off with no trace. That gap is what I want to close.

I plan a small private reader that takes the `JSONObject` and a key and returns a boolean directly. Its behaviour by value type:

- Missing key, null key or `JSONObject.NULL`: false, which matches today's fallback.
- `Boolean`: its own value.
- `Number`: `intValue() == 1`, exactly what `optInt` followed by `== 1` does now.
- `String`: trimmed first; "true" and "false" in any case are accepted, an empty string is false, and anything else goes through `Double.valueOf` and the same `intValue() == 1` test. A `NumberFormatException` there means false.

This keeps every numeric behaviour unchanged and only adds meaning where the old code fell back to zero.

I considered a more liberal number rule, such as treating any non-zero value as on. That would change results for payloads that already exist. The value 2 is off today, and a server might depend on that for some tri-state meaning. Keeping the "equals one after truncation" rule for numbers is the safe choice. It also means 1.9 still counts as on, because `intValue()` truncates it to 1, the same as `optInt`. Words like "yes" or "on" stay off. They parse as neither boolean nor number today, and guessing at them would be inventing a protocol the server never promised.

The key lookups stay as they are. Each key still comes from `CryptoUtils.decrypt` right before it is used, and I do not touch that call or its argument. The reader receives whatever string comes back. If that is null, `opt` on the platform `JSONObject` returns null for a null name, and I also short-circuit on a null key. Either way the result is false, as `optInt` gives today.

Inside `parse` the flow stays the same. The `SdkSwitch.enabled` blocks keep their positions, around the key decryption, the reads and the field assignments. Only the two reads and the two assignments change. The locals become booleans from the reader, and the assignments copy them straight into the fields. Since the locals are no longer ints, the `== 1` comparisons disappear from the assignment lines, and the "what counts as on" rule lives in one place for both flags. The `JSONException` handling is untouched. The only thing that can throw it is still the `JSONObject` constructor, because the reader uses `opt`, which never throws.

The public fields keep their names and types. The config manager still gets a `FlagConfig` (or null for empty input) from `parse(appInfoJson)`, and the reward settings still hold one in a field. Neither needs to change. I add short doc comments on the two fields, because "which JSON forms count as on" now goes beyond the obvious integer and callers reading the field should know it.

Two example inputs show the difference:

- `{"k": true}`, where k is the decrypted key for the first flag. Today `optInt` returns 0 and `fc.enabled` ends up false. With the reader, the value is a `Boolean`, so `fc.enabled` is true.
- `{"k": "1"}`. Today `optInt` parses the string to 1, so the flag is true. With the reader, the string is neither "true" nor "false", `Double.valueOf("1")` gives 1.0, `intValue()` is 1, and the flag stays true.

A payload of `{"k": 2}` is false both before and after. So is `{"k": "yes"}`.

Edge cases deserve care:

- Surrounding whitespace: " TRUE " becomes true after trimming. `Double.valueOf` already tolerates whitespace, so " 1 " was true before and stays true.
- Empty string: today the conversion fails and gives 0; I return false explicitly.
- Nested objects or arrays as values: neither old nor new code treats them as on.
- Very large numbers such as 4294967297: `intValue()` wraps the same way in both paths, since I deliberately use the same conversion.

A test should pin down every row of that table for both flags: integer 1, 0 and 2; doubles 1.0 and 1.9; booleans true and false; strings "1", "0", "true", "TRUE", " true ", "false", "", "yes"; explicit JSON null; and a missing key. Each should be compared against the value `optInt(...) == 1` would have produced, except the boolean and "true" string cases, which are the intended differences. It should also confirm that empty input still returns null and malformed JSON still returns a config with both flags false.

@@ -11,7 +11,14 @@
 import org.json.JSONObject;
 
 public class FlagConfig {
+    /**
+     * True when the server flag is on. Accepted forms: a JSON boolean, a number
+     * equal to 1, or a string that is "true" (any case) or parses to 1.
+     */
     public boolean enabled;
+    /**
+     * Second server flag, read with the same rules as {@link #enabled}.
+     */
     public boolean secondaryEnabled;
 
     public FlagConfig() {
@@ -67,12 +74,12 @@
                  com.to.ad.abnormal.Code888.method26();
                  com.to.adsdk.adloader.ta.Code888.method11();
             }
-            int enabled = jo.optInt(enabledKey);
+            boolean enabled = readFlag(jo, enabledKey);
             if (SdkSwitch.enabled) {
                  com.to.tosdk.debug.checking.Code888.method1();
                  com.lib.to.reward.hk.Code888.method6();
             }
-            fc.enabled = enabled == 1;
+            fc.enabled = enabled;
             String secondaryKey = CryptoUtils.decrypt("");
             if (SdkSwitch.enabled) {
                  com.to.withdraw.activity.main.head.Code888.method12();
@@ -81,7 +88,7 @@
                  com.to.adsdk.download.Code888.method38();
                  com.to.tosdk.debug.checking.Code888.method10();
             }
-            int secondaryEnabled = jo.optInt(secondaryKey);
+            boolean secondaryEnabled = readFlag(jo, secondaryKey);
             if (SdkSwitch.enabled) {
                  com.to.adsdk.adloader.ks.Code888.method18();
                  com.to.tosdk.exit.Code888.method8();
@@ -89,7 +96,7 @@
                  com.to.ad.hk.rew.Code888.method4();
                  com.to.adsdk.adwrap.interstitial.Code888.method21();
             }
-            fc.secondaryEnabled = secondaryEnabled == 1;
+            fc.secondaryEnabled = secondaryEnabled;
         } catch (JSONException e) {
             e.printStackTrace();
             if (SdkSwitch.enabled) {
@@ -98,4 +105,41 @@
         }
         return fc;
     }
+
+    /**
+     * Reads a flag leniently. Booleans are taken as is, numbers count as on when
+     * their int value is 1, and strings may be "true"/"false" (any case) or a
+     * number. Missing, null or unrecognised values are off.
+     */
+    private static boolean readFlag(JSONObject jo, String key) {
+        if (key == null) {
+            return false;
+        }
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isOne((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+                return false;
+            }
+            try {
+                return isOne(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOne(Number number) {
+        return number.intValue() == 1;
+    }
 }
